The request fields that OW query services derive from a data object's jboWhere clause are unreliable. A parameter that appears several times in the clause shows up as several identical fields. A colon inside a quoted literal, such as a time format like 'HH24:MI:SS', or in a :: cast, becomes a bogus request field. Each real bind parameter of the clause should appear once, in order of first appearance, and nothing else should.

createFieldMetasFromJBOWhere scans the raw jboWhere text with the pattern \:([\w\d_]+) and turns every match into a string-typed FieldMeta. Its own comment admits that repeats are not merged, so "a=:a or b=:b or b=:b" gives a, b and b. The pattern also knows nothing about SQL syntax. For "to_char(t,'HH24:MI:SS')=:t" it yields MI, SS and t, although only t is a bind parameter. For "x::text=:v" it yields text and v. The request body built from this list is what describes the service's input, so clients see duplicated or invented parameters.

I want the list to contain each real parameter exactly once, keeping the order of first appearance. I keep it inside this one method because the request body builders probably all reach the where parameters only through it, so every service kind gets the fix at once. The signature stays the same. I considered matching parameters against the library rows to borrow labels and types. That would change every call site and is a separate concern. Here I only want the parameter set itself to be right.

Before matching, I blank out single-quoted literals by replacing each '...' run with ''. The pattern '[^']*' also copes with doubled quotes such as 'it''s', because it removes the two halves as two empty literals. An unterminated quote is left as it is, which is no worse than today. I add a negative lookbehind for a colon so that the second colon of a :: cast is not taken as a parameter start. The first colon of the cast already fails because another colon follows it. I track names already emitted in a HashSet and skip repeats, while the ArrayList keeps the first-seen order. Names are compared exactly. :a and :A stay two fields, since the query layer probably binds them by exact name. This needs imports for HashSet and Set, and the method comment has to describe the new behaviour, because its current example becomes false.

With the new lines, "a=:a or b=:b or b=:b" gives a and b. "to_char(t,'HH24:MI:SS')=:t" gives only t. A null clause still gives an empty list, and every produced field is still named from group 1 and typed string. A clause with no colons outside quotes now gives an empty list where before it might have given literal fragments. Callers that add _models after these children are unaffected, apart from getting fewer children.

A test should pin down several cases: repeated parameters collapse while keeping first-appearance order, colons inside quoted literals produce nothing, a :: cast followed by a real parameter yields only that parameter, and null yields an empty list.

@@ -20,7 +20,9 @@
 import com.velvora.osf.ServiceMetaBodyLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,18 +120,26 @@
 	}
 	
 	/**
-	 * Collects each :name parameter of a jboWhere clause as a string field, in order of
-	 * appearance. For "a=:a or b=:b or b=:b" it gives a, b and b, because repeats are not merged;
+	 * Collects each distinct :name parameter of a jboWhere clause as a string field, in order of
+	 * first appearance. Colons inside quoted literals and in :: casts are not parameters, so for
+	 * "a=:a or b=:b or b=:b" it gives a and b, and for "to_char(t,'HH24:MI')=:t" it gives only t;
 	 * a null clause gives an empty list.
 	 */
 	private List<FieldMeta> createFieldMetasFromJBOWhere(String jbowhere){
 		List<FieldMeta> result = new ArrayList<FieldMeta>();
 		if(jbowhere==null) return result;
-		String reg="\\:([\\w\\d_]+)";
+		//引号内的冒号不是参数
+		String clause = jbowhere.replaceAll("'[^']*'", "''");
+		String reg="(?<!\\:)\\:([\\w\\d_]+)";
 		Pattern p = Pattern.compile(reg);	
-		Matcher m = p.matcher(jbowhere);			
+		Matcher m = p.matcher(clause);
+		Set<String> seen = new HashSet<String>();
 		while(m.find()){
 			String field = m.group(1);	
+			//重复出现的参数只保留第一次
+			if(!seen.add(field)){
+				continue;
+			}
 			FieldMeta fm = new FieldMeta();
 			fm.setName(field);
 			fm.setType("string");
